Every toast is hidden on a fixed three-second timer, and the screen that hosts the component cannot change that. Three seconds is tight for a long sentence. The timer also belongs to the card and not to the message, so a toast that replaces another one inherits only the time that is left. Let the host choose how long a toast stays up, depending on its text, and give every message its full time from the moment it appears, even if the same text comes twice. Hosts that choose nothing should keep three seconds per message.

ToastScreenComponent currently takes no parameters, and the display time is the literal in delay(3_000) inside a LaunchedEffect. A host therefore has no way to keep a long message on screen for longer. The need is small but real, because a two-word confirmation and a full sentence of error text do not take the same time to read, yet both are cleared after the same three seconds.

There is a second problem in the same lines, and a duration option would be misleading without solving it. The timer effect is keyed on Unit and stays composed while visible is true. When a new message arrives during that time, the collector assigns message and sets visible to true again, but visible has not changed, so the effect does not restart. The comment in the timer says this itself: a toast at 0 s and another at 2 s both vanish at 3 s.

With that timer, a duration chosen for the second message would have no effect, because the delay already running belongs to the first one. If the host wants 6,000 ms for a long text that arrives at 2 s, the card would still go away at 3 s. So the duration and the restart are one change: the time has to belong to the message, and it has to start when that message is shown.

For the option itself I prefer a function from the message to milliseconds over a single Long. A single Long would make short toasts linger just to give long ones enough time. The other candidate is to send the duration along with each message, but eventFlow delivers plain strings, as message = event shows. Changing its element type would probably break other code that emits or collects. A function parameter with a default leaves the flow alone, and a plain ToastScreenComponent() call still compiles from source.

For the timer, I could keep the separate effect and key it on something. The message text is the obvious key, but it fails when the same text is sent twice, because an equal key does not restart a LaunchedEffect. A counter would work, at the price of a third piece of state that exists only to trigger the restart. Using collectLatest is simpler: its block shows the message, waits and clears the card, and a newer message cancels the block that is still waiting. It compares nothing, so a repeated text restarts the time like any other.

The cancellation does not make the card flicker. If a second message arrives while the first is in delay, the first block ends at that suspension point and never reaches visible = false. The second block then assigns the new text while visible is still true, so the card stays up and only its content changes. When the component leaves composition, the outer LaunchedEffect is cancelled as it is today, and the pending delay goes with it.

The collecting effect stays keyed on Unit, so it would capture the function passed at first composition and go on using it after the host supplies a different one. Wrapping the parameter in rememberUpdatedState solves that without restarting the collection, which would leave a toast in progress on screen until the next message. The function is asked once for each message, when that message is shown. A new function therefore applies from the next message on, and the toast already on screen keeps the time it was given.

Two examples show the difference. With the default, messages at 0 s and 2 s both disappear at 3 s under the present lines; under the new ones the second replaces the first at 2 s and disappears at 5 s. With a host that returns 6,000 for texts over 40 characters and the default otherwise, a 60-character message sent alone at 0 s goes at 6 s instead of 3 s, while a short one sent alone still goes at 3 s.

The extreme values need a sentence in the KDoc. delay returns at once for zero or a negative number, so visible goes to true and back to false without a suspension in between, and such a message is not drawn. It also clears whatever toast was up before it. Long.MAX_VALUE makes delay wait forever, so that toast stays until the next message replaces it. I see no reason to clamp either case, since both have a sensible meaning. The three-second default becomes a public constant, so that a host can fall back on it for ordinary messages.

The opening comment of the file promises a timer of three seconds after the card appears, so it has to change too. A test should drive the Compose clock and pin down four things: a lone message with the default is gone after three seconds, a second message at 2 s is still shown at 4 s and gone after 5 s, the same holds when both texts are equal, and a function that depends on the text gives each message its own time. One more case should swap the function between two messages and check that the second follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared flow of toast messages for the whole process, and a composable that shows the
  * latest message as a pill-shaped card at the bottom of a box. show pushes a message without
- * suspending, the component collects for as long as it is composed, and a timer clears the card
- * three seconds after it appears.
+ * suspending, and the component collects for as long as it is composed. Each message has its own
+ * display time, three seconds unless the host chooses otherwise, and a newer message replaces the
+ * current one and starts its own time.
  */
 @file:JvmName("ToastScreenKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Toast messages; [ToastScreenComponent] collects from [eventFlow] to show them.
@@ -45,17 +48,40 @@
     tryEmit(message)
 }
 
+/**
+ * How long a toast stays up, in milliseconds, when the host does not choose a duration.
+ */
+const val DEFAULT_TOAST_DURATION_MILLIS = 3_000L
+
+/**
+ * Shows the latest message from [eventFlow] at the bottom of the box.
+ *
+ * [durationMillis] is asked once for each message, when that message is shown, and returns how long
+ * it stays up. A newer message replaces the current one and gets its own full time. With
+ * [Long.MAX_VALUE] a message stays until the next one arrives; with zero or less it is not drawn,
+ * and any toast before it is cleared.
+ */
 @Composable
-fun BoxScope.ToastScreenComponent() {
+fun BoxScope.ToastScreenComponent(
+    durationMillis: (message: String) -> Long = { DEFAULT_TOAST_DURATION_MILLIS },
+) {
     var visible by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+
+    // The collection below outlives recompositions, so it reads the latest function through state.
+    val currentDurationMillis by rememberUpdatedState(durationMillis)
 
     // Keyed on Unit, this collection starts once and is cancelled when the component leaves
     // composition.
     LaunchedEffect(Unit) {
-        eventFlow.collect { event ->
+        // A new message cancels the block of the one before, including its pending delay, so every
+        // message gets its full time even when the same text is sent twice.
+        eventFlow.collectLatest { event ->
             message = event
             visible = true
+            delay(currentDurationMillis(event))
+            visible = false
+            message = ""
         }
     }
 
@@ -77,14 +103,5 @@
                 color = AppTheme.colors.toastText,
             )
         }
-
-        // Hide the toast after three seconds
-        LaunchedEffect(Unit) {
-            // The timer effect is keyed on Unit and stays composed while visible, so a new message
-            // does not restart it: a toast at 0 s and another at 2 s both vanish at 3 s.
-            delay(3_000)
-            visible = false
-            message = ""
-        }
     }
 }
